An app-open ad that the manager loads is held for as long as the app keeps running, with no record of when it was loaded. AdMob guidance is that app-open ads should not be shown more than four hours after they load. Here such an ad is still treated as ready and shown. Until that show is attempted, it also blocks any fresh load. The manager should treat an ad that old as no ad at all: drop it, report completion to the listener straight away, and start loading a fresh one, just as it already does when nothing is held.

Today the manager keeps at most one `AppOpenAd` in `appOpenAd` and judges readiness purely by whether that field is null. `loadAd` refuses to start when `appOpenAd != null`, and `showAdIfAvailable` goes straight to `setFullScreenContentCallback` and `show` whenever `appOpenAd == null` is false. Nothing records when `onAdLoaded` filled the field. An ad loaded at cold start and kept while the player sits in the game, or while the app is in the background, is still considered ready hours later.

App-open ads are meant to be shown within four hours of loading. An older one may fail to show or may show without counting as a valid impression. With the present lines, that stale ad is handed to `show`. If the SDK rejects it, recovery goes through `onAdFailedToShowFullScreenContent` and `done()`, so the ad slot is spent on a failure. For the whole time before that, `loadAd` returns early because the field is non-null, so a fresh ad is never prepared in the background. Age is the one piece of state this class needs and does not keep.

My fix records the load time and checks it wherever readiness is decided. I add a `loadTime` field, set it in `onAdLoaded` next to `appOpenAd = ad`, and add a constant for the four-hour limit in milliseconds. A small private helper, `isAdAvailable`, returns false when nothing is held. When the held ad's age has reached the limit, it clears `appOpenAd`, logs that, and returns false. Otherwise it returns true. Both `loadAd` and `showAdIfAvailable` use it in place of their null checks. An expired ad then does not block a load, and a show that finds only an expired ad follows the existing no-ad path: the listener hears back at once and a new load starts.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would make ads look younger or older than they are. Elapsed realtime is monotonic and keeps counting while the device sleeps, and sleep time should count toward expiry. That needs one new import, `android.os.SystemClock`. I also considered a timer that drops the ad when it expires. The class has no scheduling, though, and the age only matters when something asks for the ad, so checking lazily at those two points keeps the change small and fits how the class already works.

As an example, suppose an ad loads when `elapsedRealtime` reads 1,000 ms and the game calls `showAdIfAvailable` five hours later, at 18,001,000 ms. Under the present lines, `appOpenAd` is non-null, so `isShowingAd` becomes true and the stale ad goes to `show`. Under the new lines, the age is 18,000,000 ms, which is not below the limit of 14,400,000 ms. The helper clears the field, the listener's `onShowAdComplete` runs immediately, and `loadAd` starts a fresh request. If the same call comes one hour after loading, at 3,601,000 ms, the age is 3,600,000 ms and the ad shows exactly as before.

On edge cases: the comparison is `>=`, so an ad exactly four hours old counts as expired. `showAdIfAvailable` checks `isShowingAd` before it calls the helper, so an ad on screen can never be dropped underneath itself by a second call. `done()` still nulls the field after every show, so the helper never sees an ad that has already been used. `loadTime` is only read while `appOpenAd` is non-null, and `onAdLoaded` always sets it together with the field, so its initial zero never matters. `isShowingAd` keeps its name and meaning, so callers that read it before deciding to show are unaffected. The one-argument overload still forwards its no-op listener.

Several comments become false and need mending. The file header should say that an expired ad counts as no ad. The comment above the guard in `loadAd` should say a fresh ad blocks loading, since an expired one no longer does. The javadoc on the two-argument `showAdIfAvailable` should mention an expired ad alongside having none.

A test should fake the clock and cover three cases. An ad 3 h 59 m old goes to `show`. An ad exactly four hours old is dropped, the listener is called synchronously, and a load is issued. A load attempted while only an expired ad is held goes ahead instead of returning early.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most one loaded AdMob app-open ad and shows it on request. A show with no ad ready
+ * Keeps at most one loaded AdMob app-open ad and shows it on request. An ad held for four hours
+ * or more has expired; it is dropped and counts as no ad. A show with no ad ready
  * reports completion to the listener at once and starts a load, so the ad is only ready for a
  * later call. When a show ends, whether dismissed or failed, the ad is dropped and the next load
  * starts. isLoadingAd and isShowingAd keep loads and shows from overlapping, and the load callback
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,9 +26,13 @@
  */
 public class AppOpenAdManager {
     private static final String TAG = "AppOpenAdManager";
+    // App-open ads should not be shown more than four hours after they load.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     private final String adUnitId;
     private AppOpenAd appOpenAd;
+    // elapsedRealtime() at the moment appOpenAd was loaded; only meaningful while it is non-null.
+    private long loadTime;
     private boolean isLoadingAd;
     public boolean isShowingAd;
 
@@ -34,10 +40,23 @@
         this.adUnitId = adUnitId;
     }
 
+    /** Reports whether a fresh ad is held, dropping the held ad first if it has expired. */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS) {
+            Log.d(TAG, "app-open ad expired, dropping it");
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     private void loadAd(Context context) {
-        // Returns without loading while a load is under way or an ad is already held, so at most
-        // one ad is ever kept.
-        if (isLoadingAd || appOpenAd != null) {
+        // Returns without loading while a load is under way or a fresh ad is already held, so at
+        // most one ad is ever kept; an expired ad is dropped here and does not block the load.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
         isLoadingAd = true;
@@ -53,6 +72,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
                 isLoadingAd = false;
                 Log.d(TAG, "onAdLoaded");
             }
@@ -64,14 +84,17 @@
         showAdIfAvailable(activity, () -> { });
     }
 
-    /** Shows the loaded ad; with none, tells the listener at once and loads one for the next call. */
+    /**
+     * Shows the loaded ad; with none, or only an expired one, tells the listener at once and loads
+     * one for the next call.
+     */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
         // While an ad is up the call returns without telling this listener, so that listener never
         // hears back.
         if (isShowingAd) {
             return;
         }
-        if (appOpenAd == null) {
+        if (!isAdAvailable()) {
             listener.onShowAdComplete();
             loadAd(activity);
             return;
